When a recording cannot be handled, the codec helper's failures are misleading. The audio format check rejects a perfectly good WAV stream if its first read happens to deliver only part of the header, and the error does not say how many bytes arrived. The u-law conversion lets an unchecked exception escape when the audio system has no suitable conversion, although the method declares a checked one for unsupported audio, and its own failure text never says what the input was. Only a stream that is really too short should be rejected, unsupported conversions should surface as the declared exception, and messages should carry the byte counts and source format.

The format check asks the stream for 22 bytes with a single read call and throws if fewer come back. InputStream never promises to fill the buffer in one call. A file on local disk usually does, but a stream backed by a network connection or by a chain of smaller buffers may hand over whatever it has and deliver the rest on the next call. The present code treats that ordinary short read exactly like a truncated recording, so the exception can be plainly wrong about the input.

The message makes this harder to sort out. It says there are insufficient bytes, but not how many were wanted or how many arrived, so an empty recording, a truncated one and a slow stream all look the same in a log. Those cases call for different responses, and the two numbers that separate the first two are already at hand when the exception is built.

Take a valid A-law WAV whose stream gives 10 bytes on the first call and the rest on the second. Today retVal is 10, which is less than 22, and the check throws. With a loop that keeps reading into the remaining part of the buffer, the first pass brings the count to 10, the second asks for 12 more and completes the header, and the format value is worked out as usual. If the stream really ends after 10 bytes, the next read returns -1 and the exception says that 22 were expected and 10 were received. An empty stream reports 0.

I want the loop to stop on zero as well as on -1. A read with a positive length should never return zero, but the present comparison rejects a stream that does, and a loop testing only for a negative value would spin forever on it. For the same reason I word the message as expected and received counts instead of claiming that the stream ended. The exception stays a plain IOException with the existing text as its opening words, so anything that catches it or looks for that phrase still works.

The conversion has a different fault. AudioSystem signals that it has no converter for an encoding by throwing IllegalArgumentException, and the method lets that through even though its signature names UnsupportedAudioFileException for just this kind of situation. A caller that handles the declared exceptions is caught out. A 24-bit PCM WAV is probably such an input: the first step, to signed PCM, is fine, but the standard u-law encoder most likely accepts only 16-bit samples. Today that ends in an unchecked exception; afterwards it is an UnsupportedAudioFileException whose message names the source format and keeps the audio system's own explanation.

To name the source format I have to hold on to the stream that AudioSystem opens from the input, because in the present nested call it is never assigned to anything. Pulling it out ahead of the try lets both failure messages use its format. The exception class takes only a message, so I attach the original with initCause and the stack trace is not lost. I considered asking isConversionSupported up front, but that means repeating the two-step chain as queries, and it would still leave the write call able to throw the same unchecked exception. Catching around the whole block covers both. When a conversion is refused, the input remains open as it does now, since the try resource is never assigned.

The message for a write that returns zero changes as well, from the vague mention of a raw format to the actual source format. The recording step compares the check's result with 6 and then takes the converted bytes from a separate stream, so neither call needs touching, and the method signatures stay as they are. Short Javadoc on both methods should state when each exception is thrown, because that is now something a caller can rely on.

Tests should pin down a header delivered one byte at a time giving the same value as one delivered whole, a 10-byte stream and an empty one failing with the right counts in the message, and a stream that returns zero failing instead of hanging. For the conversion, an A-law WAV should still produce a u-law WAVE file, and an input with no available conversion should raise the checked exception with the IllegalArgumentException as its cause.

@@ -12,6 +12,13 @@
 
 public class CodecUtility {
 
+	/**
+	 * Reads the first 22 bytes of a WAV stream and returns its audio format code.
+	 *
+	 * @throws IOException
+	 *             if reading fails or the stream holds fewer than 22 bytes; in the latter case the
+	 *             message gives the expected and the received number of bytes
+	 */
 	public static int checkAudioFormatForInputStream(InputStream inputStream) throws IOException {
 		// Layout of the start of a WAV input stream:
 
@@ -37,13 +44,18 @@
 
 		byte[] buf = new byte[NUM_OF_BYTES];
 
-		// One read call only: a stream that delivers fewer than 22 bytes in that call, or is empty
-		// (-1), is rejected. The bytes read are consumed, so the caller must reopen or reset the
-		// stream before using it again.
-		int retVal = inputStream.read(buf, 0, buf.length);
-
-		if (retVal < buf.length) {
-			throw new IOException("Insufficient bytes to check the audio format of the InputStream");
+		// A single read call may deliver only part of the header, so read on until it is complete.
+		// The bytes read are consumed, so the caller must reopen or reset the stream before using
+		// it again.
+		int bytesRead = 0;
+		while (bytesRead < buf.length) {
+			int retVal = inputStream.read(buf, bytesRead, buf.length - bytesRead);
+			// Zero is not expected here, but must not keep the loop running forever.
+			if (retVal <= 0) {
+				throw new IOException("Insufficient bytes to check the audio format of the InputStream: expected "
+						+ buf.length + ", received " + bytesRead);
+			}
+			bytesRead += retVal;
 		}
 
 		int audioFormat = 0;
@@ -59,23 +71,38 @@
 		return audioFormat;
 	}
 
+	/**
+	 * Converts the audio file read from the stream to a u-law WAVE file.
+	 *
+	 * @throws UnsupportedAudioFileException
+	 *             if the input is not a recognised audio file, or its format cannot be converted
+	 * @throws IOException
+	 *             if reading or writing fails, or the conversion writes no data
+	 */
 	public static byte[] convertAlawInputStreamToUlawBytes(InputStream in) throws UnsupportedAudioFileException,
 			IOException {
 
 		ByteArrayOutputStream baos = null;
 		try {
 			baos = new ByteArrayOutputStream();
+			AudioInputStream sourceAudioInputStream = AudioSystem.getAudioInputStream(in);
+			AudioFormat sourceFormat = sourceAudioInputStream.getFormat();
 			// The input is decoded to signed PCM first, then encoded to u-law; the result is a
 			// complete WAVE file, header included, held in memory.
 			try (AudioInputStream ulawAudioInputStream = AudioSystem.getAudioInputStream(AudioFormat.Encoding.ULAW,
-					AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED,
-							AudioSystem.getAudioInputStream(in)))) {
+					AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, sourceAudioInputStream))) {
 				// AudioSystem.write returns the number of bytes written; zero is treated as
 				// failure.
 				if (AudioSystem.write(ulawAudioInputStream, AudioFileFormat.Type.WAVE, baos) == 0) {
-					throw new IOException("Conversion of Raw format to ULaw is failed");
+					throw new IOException("Conversion of " + sourceFormat + " to ULaw wrote no data");
 				}
 				return baos.toByteArray();
+			} catch (IllegalArgumentException e) {
+				// AudioSystem reports an unsupported conversion with this unchecked exception.
+				UnsupportedAudioFileException unsupported = new UnsupportedAudioFileException("Conversion of "
+						+ sourceFormat + " to ULaw is not supported: " + e.getMessage());
+				unsupported.initCause(e);
+				throw unsupported;
 			}
 		} finally {
 			if (baos != null) {
